When a prescription group row looks wrong on the medical advice screen, nothing records what was bound to it. A status code that has no label leaves the recycled row showing the text and colour of its previous bind, and nobody is told. A prescription without drugs simply shows an empty nested list. Make both cases visible in the device log, with enough context to find the row and the status code. Also allow an on-demand trace of every bind. Log no drug names or other prescription details, and keep what the screen shows unchanged.

The `when` over `this.status` sets `tvStatus` only for the codes that its comment lists, which are "-1" to "4" without "0". It has no `else`, so any other value, including null, passes through and the view keeps whatever it had. The comment admits this openly. In a recycled row the kept label belongs to a different prescription, so the screen can show a believable but wrong status, and nothing at runtime says so.

Take a row that last showed a prescription with status "4", so it reads "驳回" in red. It is then reused for a prescription with status "5". Today the row still reads "驳回" in red and the log is silent. With the new `else` branch the row looks exactly the same, but if it sits at position 2 the log gets a warning: `No label for status=5, row=2, still showing "驳回"`. The kept label is the most useful part of that message, because it lets me match the log entry with what somebody sees on the screen.

It is tempting to clear the label or show a placeholder in that branch instead. That would change what doctors see, and I don't know what the right text for an unknown code is, or whether "0" is a code that the server sends on purpose. That is a product decision. A warning gives the evidence for it without making it, so I leave the text and colour alone and only extend the comment to say that the case is logged.

The second silent case is the nested list. `drugsList` goes straight into `models`, so a prescription without drugs probably just renders as a group with nothing under it. I read its size through a safe call and warn when the result is null or 0. The message prints the value as it is, because the two point to different causes: null means that no list arrived, and 0 means that a list arrived empty. For a prescription with status "2", an empty list and row position 0, the present code logs nothing, while the new code logs `No drugs to list, row=0, status=2, drugCount=0`. With three drugs there is no warning.

For everything else I want a summary of the finished bind, not a message per step. It carries the row position, status, shown label, completed flag, drug count and the number of dividers that were cleared. The divider loop removes every `RecyclerViewDivider` from earlier binds, and the comment after it says that status "1" gets none and every other status gets exactly one. A cleared count of 0 or 1 therefore fits that rule, and a larger one would mean that something else adds dividers to the same list. Counting needs only a local variable that is incremented next to `removeItemDecorationAt`, and the loop still runs in the same order.

Binding happens on every scroll, so volume matters. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and its string is not built unless somebody enables debug for the tag. The two warnings are not guarded. They can repeat when a faulty row scrolls in and out, but I accept that: the kept label can differ from bind to bind, so warning only once per code would drop the part that explains a particular row. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `MedicalOrderGroupBind` has 21.

This is medical data, so the content of the messages needs a limit. I log status codes, the status label, the completed flag, positions and counts. I do not print the prescription object or any element of `drugsList`, even at debug level, and a comment beside the tag states this so that the next person who extends a message sees it.

`android.util.Log` is enough here, since it is part of the platform and adds no dependency; if the project has its own logging wrapper, which still has to be checked, moving three calls over is simple. For the position I use `holder.layoutPosition`, which comes from the RecyclerView holder. The constructor and `invoke` keep their signatures, so `MedicalAdviceActivity`, which passes an instance to `onBind`, is unaffected.

A test should bind one row with status "4" and then with "5", and check that the text stays "驳回" and that one warning names both values. It should also bind a null list, an empty list and a filled one, and expect the drug warning only for the first two. Finally, it should check that the summary appears only when debug is enabled for the tag, and that no drug name occurs in any message.

@@ -7,6 +7,7 @@
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
+import android.util.Log
 import cn.com.dorlatec.base.ext.getColorFromRes
 import cn.com.dorlatec.jzmu.common.widget.divider.RecyclerViewDivider
 import cn.com.dorlatec.jzmu.workbench.R
@@ -18,12 +19,23 @@
 
 internal class MedicalOrderGroupBind(private val activity: MedicalAdviceActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        /**
+         * Logcat tag. Older Android versions reject tags longer than 23 characters in isLoggable.
+         *
+         * Messages under this tag hold only status codes and labels, the completed flag, positions
+         * and counts. Never log drug names or other prescription details here.
+         */
+        const val TAG = "MedicalOrderGroupBind"
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.binding<ItemMedicalOrderGroupBinding>().apply {
             this.completed = activity.viewModel.completed
             holder.model<DiagnosisSuggestion.Prescription>().run {
                 // Only codes "-1" to "4" (except "0") change the label. Any other value, including
-                // null, leaves the text and colour from the row's previous bind.
+                // null, leaves the text and colour from the row's previous bind and is logged as a
+                // warning, because the row may then show the status of another prescription.
                 when (this.status) {
                     "-1" -> {
                         this@apply.tvStatus.text = "待提交"
@@ -55,14 +67,24 @@
                             activity.getColorFromRes(R.color.red)
                         )
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No label for status=$status, row=${holder.layoutPosition}, " +
+                                "still showing \"${this@apply.tvStatus.text}\""
+                        )
+                    }
                 }
 
                 // The loop walks from the last index down, so removing one decoration does not
                 // shift those still to be checked. This clears dividers that earlier binds of a
                 // recycled row added, so dividers never pile up.
+                // The count goes into the debug summary below; more than one means a pile-up.
+                var clearedDividers = 0
                 for (i in this@apply.rv.itemDecorationCount - 1 downTo 0) {
                     if (this@apply.rv.getItemDecorationAt(i) is RecyclerViewDivider) {
                         this@apply.rv.removeItemDecorationAt(i)
+                        clearedDividers++
                     }
                 }
                 // Status "1" gets no bottom divider. Every other status gets exactly one.
@@ -73,6 +95,26 @@
                 // setup runs again on each bind, and models replaces the nested list with this
                 // prescription's drugsList.
                 this@apply.rv.setup(MedicalOrderListSetup(this, activity)).models = this.drugsList
+
+                // null means that no list arrived, 0 that the list arrived empty.
+                val drugCount = this.drugsList?.size
+                if (drugCount == null || drugCount == 0) {
+                    Log.w(
+                        TAG,
+                        "No drugs to list, row=${holder.layoutPosition}, " +
+                            "status=$status, drugCount=$drugCount"
+                    )
+                }
+                // Rows bind on every scroll, so the summary is built only when debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound row=${holder.layoutPosition}, status=$status, " +
+                            "label=\"${this@apply.tvStatus.text}\", " +
+                            "completed=${this@apply.completed}, " +
+                            "clearedDividers=$clearedDividers, drugCount=$drugCount"
+                    )
+                }
             }
 
         }
